The travel-living list always shows farm items for whatever destination city is stored on the device, falling back to a fixed default city. A screen that opens this page for a particular city has no way to say which city it means, so the list can show places from an unrelated city. Openers should be able to pass a city id with the intent. When they do, every page request and every pull-to-refresh should use that city. Without it, or when it is blank, the page should behave exactly as it does now.

Today every page request built in getviewspotPage puts three location values into the parameter map. Latitude and longitude come from Hawk with 0.0 as the default. The city comes from Hawk.get("DestinationChoiceCityId","2054"). The activity reads only one thing from its intent, the "groupId" extra, and it does that in init. Nothing an opener passes can affect which city's farm items are listed. The page is started from a scenic spot list screen with a bundle, so the natural way to pin a city is an intent extra, read the same way groupId is read.

I want an optional extra that, when present and non-blank, takes the place of the stored city in the "cityId" request field. The key and the shape of the request stay the same. Only where the value comes from changes, so the server sees nothing new. I give the key a public constant, EXTRA_CITY_ID, with the value "cityId", so openers can refer to it instead of repeating a string.

An obvious shortcut would be to resolve the city once in init and store the result. I avoid that, because it quietly changes the no-extra case. Right now each request reads DestinationChoiceCityId afresh, so if the stored city changes while the page is open, the next refresh or next page already uses the new value. To keep that, I store only what the opener passed, in requestedCityId. The choice happens per request in a small helper, resolveCityId, called from getviewspotPage. With an extra, the helper returns it trimmed. Without one, it returns exactly the Hawk.get call the map uses today. The helper returns Object because the map's values are Object. That also spares me any assumption about how the Hawk wrapper types its generic return.

Blank values need a decision. getStringExtra gives null when the extra is missing, and an opener might also pass an empty string or whitespace by building the bundle from an unset field. Sending "" or "  " as the city would most likely produce an empty first page and the no-data image. So a null or blank extra counts as absent and falls back to the stored city. A non-blank value is trimmed before it is sent.

The banner request is not tied to a city. It sends only the "tag" parameter, so it stays as it is. Pull-to-refresh and load-more both go through getviewspotPage, so they pick up the pinned city without further changes. A city passed at launch therefore holds across page 1, page 2 and any refresh. The pageNo handling, the size-10 last-page check and the failure rollback do not touch the city at all.

Two examples. If an opener passes cityId "1001" and the stored destination is "2054", the first request today sends cityId "2054". With the new lines it sends "1001", and so does the request for pageNumber 2 after scrolling. If no extra is passed and nothing is stored, both today's code and the new code send the default "2054". If the extra is "   ", the new code also sends the stored value or "2054", the same as today.

The comment above the lat/lng/cityId lines currently says the city id simply falls back to a fixed default string. I reword it so it names the opener's id as the first choice. The new field and constant get short comments, and the field's comment explains why the requested id is kept apart from the stored one. Existing callers that start the page without the extra compile and behave as before. That includes the scenic spot list's readyGo call and the navigation test, which opens LivingActivity and expects that class.

A test should pin down three things. With the extra set, every page request, including one after a refresh, carries that exact trimmed city. With the extra missing or blank, the request carries the current stored DestinationChoiceCityId, and changing the stored value between two requests changes what the second one sends. With nothing stored and no extra, the request still carries "2054".

@@ -100,6 +100,18 @@
 
     private String groupId = "";
 
+    /**
+     * Intent extra under which an opener may pass the city whose farm items should be listed.
+     */
+    public static final String EXTRA_CITY_ID = "cityId";
+
+    /**
+     * City id passed by the opener, or null when none was given; a blank value counts as none.
+     * It is kept apart from the stored destination city so that, without it, every request
+     * still reads the current stored city.
+     */
+    private String requestedCityId;
+
     @Override
     protected int getViewId() {
         return R.layout.activity_living;
@@ -116,6 +128,8 @@
         // getStringExtra gives null when the extra is absent, replacing the empty default, and
         // that value is what the adapter receives.
         groupId = getIntent().getStringExtra("groupId");
+        // An opener may pin the list to one city; refreshes and later pages keep that city.
+        requestedCityId = getIntent().getStringExtra(EXTRA_CITY_ID);
         BannerUtils.setBannerHalf(banner,this);
         farmRecyclerViewAdapter = new FarmRecyclerViewAdapter(LivingActivity.this,pageDtoLists,groupId);
         recyclelist.setLayoutManager(new LinearLayoutManager(this));
@@ -227,11 +241,11 @@
         // last page.
         map.put("pageSize",10);
         map.put("pageNumber",pageNo);
-        // Location comes from Hawk storage with 0.0 as the default, and the city id falls back to
-        // a fixed default string.
+        // Location comes from Hawk storage with 0.0 as the default; the city id is the one passed
+        // by the opener, else the stored destination city with a fixed default string.
         map.put("lat",Hawk.get("currLatitude",0.0));
         map.put("lng",Hawk.get("currLongitude",0.0));
-        map.put("cityId",Hawk.get("DestinationChoiceCityId","2054"));
+        map.put("cityId",resolveCityId());
         scenicspotApi.getSpotPagelists(JsonCreatUtils.getInstance().jsonParamMap(BusicodeContants.getviewspotPage,map))
                 .enqueue(new CallBack<List<FarmListDto>>() {
                     @Override
@@ -307,6 +321,17 @@
 
 
     /**
+     * Picks the city id for a page request: the opener's id when it holds text, otherwise the
+     * stored destination city, read afresh each time, with its fixed default.
+     */
+    private Object resolveCityId() {
+        if (requestedCityId != null && requestedCityId.trim().length() > 0) {
+            return requestedCityId.trim();
+        }
+        return Hawk.get("DestinationChoiceCityId","2054");
+    }
+
+    /**
      * All listeners are set up in init, so this hook has nothing to add.
      */
     @Override
